The submission animation dialog always waits a fixed 2500 ms after a "submit" status before it signals navigation, so a host screen cannot shorten or lengthen the animation. Let whoever creates the dialog choose that wait, and keep 2500 ms for callers that don't.

When onSubmitResult receives "submit", it posts completeSubmission to the main looper with a literal 2500. The factory, create, takes no parameters and returns a bare TestSubmissionAnimationDialog, so the wait cannot be influenced from outside. A host that wants a quicker hand-over, or a longer animation, has to accept 2500 ms or change this class for everybody.

I want create to accept the wait in milliseconds, with 2500 as the default value. Setting a property on the new instance would be shorter, but the fragment manager can recreate a DialogFragment through its no-argument constructor, and a plain property would then silently fall back to its initial value. Fragment arguments are restored in that case, so the chosen wait belongs in the Bundle. onSubmitResult then reads it at the moment it schedules the call. TestSubmitDialogFragment calls create() without arguments and shows the result through childFragmentManager; that call still compiles and still gets the 2500 ms wait.

With create(), a "submit" status schedules completeSubmission after 2500 ms, both now and afterwards. With create(1000), which does not compile today, the same status will schedule it after 1000 ms. A status such as "saved" or null still schedules nothing, because the comparison with "submit" stays as it is. An instance built directly with the constructor has null arguments, so the read needs the same 2500 ms fallback. I do not add a range check: zero simply posts the call without a wait, and Handler treats a negative delay as zero.

The description at the top of the file states the 2500 ms wait as a fixed fact, so it has to say that this is only the default. A test should pin down three things on a controlled main looper: the default wait, a custom wait, and a custom wait that still holds after the fragment is recreated. In each case isNavigating should not become true before the delay has passed.

@@ -1,6 +1,7 @@
 /*
  * Full-screen transparent dialog that shows the submission animation and, once the shared
- * test-attempt state reports "submit", waits 2500 ms and then sets the navigation flag. The view
+ * test-attempt state reports "submit", waits for the delay passed to create (2500 ms by default)
+ * and then sets the navigation flag. The view
  * model is scoped to the activity, so lastSyncedQuestion and isNavigating live on the same
  * instance the host screens use.
  */
@@ -32,8 +33,17 @@
 
     companion object {
 
-        fun create(): TestSubmissionAnimationDialog {
+        private const val ARG_NAVIGATION_DELAY_MILLIS = "navigation_delay_millis"
+        private const val DEFAULT_NAVIGATION_DELAY_MILLIS = 2500L
+
+        // The delay is kept in the arguments so that it survives the fragment being recreated.
+        fun create(
+            navigationDelayMillis: Long = DEFAULT_NAVIGATION_DELAY_MILLIS
+        ): TestSubmissionAnimationDialog {
             val fragment = TestSubmissionAnimationDialog()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_NAVIGATION_DELAY_MILLIS, navigationDelayMillis)
+            }
             return fragment
         }
     }
@@ -48,7 +58,10 @@
         // Any other status, null included, is ignored; each "submit" emission schedules its own
         // delayed call.
         if (status == "submit") {
-            Handler(Looper.getMainLooper()).postDelayed(::completeSubmission, 2500)
+            // The arguments are null when the dialog was constructed without create.
+            val delayMillis = arguments?.getLong(ARG_NAVIGATION_DELAY_MILLIS, DEFAULT_NAVIGATION_DELAY_MILLIS)
+                ?: DEFAULT_NAVIGATION_DELAY_MILLIS
+            Handler(Looper.getMainLooper()).postDelayed(::completeSubmission, delayMillis)
         }
     }
 
